A connection can only ever have one request flow in play. Switching to another flow means attaching it, and switching back re-attaches the first flow, which allocates its buffers afresh. So a short exchange started while a reply is still being read, such as a lookup in the middle of fetching a result, cannot be slotted in without wrecking the outer request's state. I want a supported way to run such an exchange on its own flow and then resume the interrupted flow with its buffers untouched. Nesting should work more than one level deep.

Today the connection builds one reader and one writer on the socket. It hands both of them a RequestFlow through attachRequest. That method does three things in a row. It calls allocateBuffers(2000) on the flow, attaches the flow to the writer and then to the reader, and stores it in the public currentRequest field. The constructor uses it once with a fresh RequestFlow, and nothing else in this class ever changes the flow again.

The trouble shows when a second exchange has to happen before the first one is finished. The only tool available is attachRequest. Calling attachRequest(flowB) while flowA is mid-reply drops flowA from the reader and writer, and nothing remembers it. The caller has to keep flowA somewhere itself. Worse, going back with attachRequest(flowA) calls flowA.allocateBuffers(2000) again. Any reply bytes flowA had buffered but not yet consumed are probably thrown away. So today "suspend and resume" is really "abandon and restart", and the outer request cannot continue where it stopped.

What I want is a stack of suspended flows held by the connection itself. Starting a nested exchange pushes the current flow and binds a new one. Ending it pops the suspended flow and binds it again without touching its buffers. The key step is to separate allocating buffers from binding a flow to the reader and writer. attachRequest keeps doing both. Resuming only binds.

I could leave this to callers, who would keep the previous flow in a local variable and call attachRequest on the way back. But that is exactly the path that reallocates buffers, so it cannot be made correct from outside. Another option is a flag on attachRequest saying "don't allocate". That pushes the bookkeeping onto every caller and makes it easy to forget to restore the outer flow on an error path. A stack owned by the connection, plus a helper that unwinds in a finally block, keeps the invariant in one place.

Concretely, the attach-and-store part moves into a private bindRequest(flow), which calls writer.attach, reader.attach and sets currentRequest. attachRequest becomes allocate then bind, so the constructor and any outside caller get exactly what they get today. The literal 2000 moves into a REQUEST_BUFFER_SIZE constant, because two methods now need it. The comment that explained the number moves with it. The suspended flows live in a Deque<RequestFlow> backed by ArrayDeque, with the innermost flow last, which needs the two java.util imports.

beginNestedRequest(nestedFlow) allocates the nested flow's buffers first, then pushes the current flow and binds the nested one. Allocating first means that if allocation fails, nothing has been pushed and the reader and writer still point at the outer flow.

endNestedRequest() refuses with an IllegalStateException when nothing is suspended. Otherwise it pops the last suspended flow, binds it back and returns the flow that just finished. Returning it lets a caller that needs the finished flow's state get it without holding a reference of its own. I use IllegalStateException rather than an SQLException from the error factory, because an unbalanced end is a driver programming error, not a server or connection condition.

One edge case needs an explicit check. If beginNestedRequest is handed the current flow, or a flow that is already suspended, it would call allocateBuffers on that very flow. That destroys the state the stack exists to preserve. So beginNestedRequest rejects such a flow with an IllegalArgumentException before anything changes. The membership test uses the deque's contains. For RequestFlow that is probably identity equality, which is what I want.

For the common case I add runNested, which takes a small NestedExchange<T> callback. It creates a fresh RequestFlow, begins the nesting, runs the callback with that flow, and unwinds in a finally block. The finally block does not simply call endNestedRequest once. It records the depth before beginning and pops while the depth is still above that mark. That also unwinds any inner nesting the callback started and failed to end, so the outer flow is always the one bound afterwards. getNestingDepth exposes the stack size for this and for callers that want to assert balance.

close() interacts with the stack. It nulls reader and writer, and after that every suspended flow is useless. So close clears the stack as its first step. That keeps runNested well behaved when the callback closes the connection. In that case the depth drops to 0, the unwinding loop sees nothing above its mark, and it never reaches bindRequest with a null writer. Someone calling endNestedRequest after close gets the plain "no nested request" IllegalStateException rather than a NullPointerException from deep inside the writer. The exception close throws on a socket failure, its message constant and its "08001" state stay the same.

Here is an example. With flowA attached by the constructor, beginNestedRequest(flowB) leaves currentRequest == flowB and getNestingDepth() == 1. flowA's buffers are not touched. endNestedRequest() returns flowB, leaves currentRequest == flowA and depth 0, and allocateBuffers was called on flowB only. Under the present code the nearest equivalent, attachRequest(flowB) then attachRequest(flowA), ends with flowA allocated twice. Calling beginNestedRequest(flowA) while flowA is current now throws IllegalArgumentException and leaves depth 0 and currentRequest unchanged.

Another example is runNested where the callback throws an SQLException. The depth was 0 before, 1 inside, and is back to 0 afterwards, with flowA bound again. The SQLException reaches the caller unchanged. Two levels also work. A runNested inside another runNested goes to depth 2 and comes back through 1 to 0, each level restoring its own outer flow.

A test should pin down these points. allocateBuffers is called once per flow across a begin and end, which a counting RequestFlow subclass or a check on the buffer contents can observe. Reader, writer and currentRequest all agree on the bound flow after each step. An unbalanced end throws. Beginning with the current or a suspended flow throws without changing state. runNested restores the outer flow on both normal and exceptional exit. After close, runNested's unwinding does not fail.

Nothing that other classes use changes shape. attachRequest keeps its signature and behaviour. currentRequest stays a public field, which bindRequest keeps in step. The constructor still attaches a fresh flow. No bytes sent to the server change, because nesting only decides which flow's buffers the reader and writer use.

@@ -16,14 +16,22 @@
 
 import java.net.Socket;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * One socket to the server with the reader and writer of the wire protocol built on it: a
  * DataReader/MessageReader pair that reads whole reply frames and a DataWriter/MessageWriter pair
  * that sends whole request frames, sharing the buffers of one RequestFlow.
+ * <p>
+ * The flow in use can be suspended while a nested exchange runs on a flow of its own (for
+ * example a lookup issued while the replies of a statement are still being read) and is
+ * resumed afterwards with its buffers as they were.
  */
 public class ClientConnection {
     private static String revision = "$Revision: #1 $";
+    // buffer size shared by the reader and the writer of each request flow
+    private static final int REQUEST_BUFFER_SIZE = 2000;
     public Socket socket;
     com.ellefen.openedgeutil.DataWriter dataStream; // used to construct the writer on the socket output
     private MessageReader reader;
@@ -39,6 +47,15 @@
     public Transliterator codec;
     private DataReader dataReader;
     private ClientProtocol session;
+    // flows suspended by beginNestedRequest, innermost last; resumed by endNestedRequest
+    private final Deque<RequestFlow> suspendedRequests = new ArrayDeque<RequestFlow>();
+
+    /**
+     * Work run by runNested on a request flow of its own.
+     */
+    public interface NestedExchange<T> {
+        T run(RequestFlow flow) throws SQLException;
+    }
 
     public ClientConnection(Socket readerAndWriterSocket, OpenEdgeImplConnection connection) throws SQLException {
         this.socket = readerAndWriterSocket;
@@ -66,6 +83,7 @@
     }
 
     public void close() throws SQLException {
+        this.suspendedRequests.clear(); // no flow can be resumed once the socket is gone
         try {
             this.socket.close();
             this.reader = null;
@@ -127,10 +145,66 @@
     }
 
     public void attachRequest(RequestFlow currentFlow) {
-        currentFlow.allocateBuffers(2000); // buffer size shared by the reader and the writer
-        this.writer.attach(currentFlow);
-        this.reader.attach(currentFlow);
-        this.currentRequest = currentFlow;
+        currentFlow.allocateBuffers(REQUEST_BUFFER_SIZE);
+        bindRequest(currentFlow);
+    }
+
+    /**
+     * Suspends the flow in use and attaches nestedFlow, with freshly allocated buffers, to the
+     * reader and the writer. The suspended flow keeps its buffers untouched until
+     * endNestedRequest resumes it.
+     */
+    public void beginNestedRequest(RequestFlow nestedFlow) {
+        if (nestedFlow == this.currentRequest || this.suspendedRequests.contains(nestedFlow)) {
+            throw new IllegalArgumentException("request flow is already in use on this connection");
+        }
+        nestedFlow.allocateBuffers(REQUEST_BUFFER_SIZE);
+        this.suspendedRequests.addLast(this.currentRequest);
+        bindRequest(nestedFlow);
+    }
+
+    /**
+     * Ends the innermost nested exchange and resumes the flow it suspended.
+     *
+     * @return the flow of the exchange that ended
+     */
+    public RequestFlow endNestedRequest() {
+        if (this.suspendedRequests.isEmpty()) {
+            throw new IllegalStateException("no nested request is in progress");
+        }
+        RequestFlow finished = this.currentRequest;
+        bindRequest(this.suspendedRequests.removeLast());
+        return finished;
+    }
+
+    /**
+     * The number of flows suspended by nested exchanges; 0 when the outermost flow is in use.
+     */
+    public int getNestingDepth() {
+        return this.suspendedRequests.size();
+    }
+
+    /**
+     * Runs exchange on a new request flow and resumes the flow in use afterwards, also when the
+     * exchange fails or leaves nested exchanges of its own open.
+     */
+    public <T> T runNested(NestedExchange<T> exchange) throws SQLException {
+        int depth = getNestingDepth();
+        RequestFlow nestedFlow = new RequestFlow();
+        beginNestedRequest(nestedFlow);
+        try {
+            return exchange.run(nestedFlow);
+        } finally {
+            while (getNestingDepth() > depth) {
+                endNestedRequest();
+            }
+        }
+    }
+
+    private void bindRequest(RequestFlow flow) {
+        this.writer.attach(flow);
+        this.reader.attach(flow);
+        this.currentRequest = flow;
     }
 
 }
